A gift's price can be unset, and today any comparison or sum over prices fails with a NullPointerException as soon as it meets such a gift. Forms and gift lists can be null as well, so working out what a row or a form starts at is fragile for every screen that wants it. Make it possible to ask a row or a form directly for its lowest gift price, with unpriced gifts left out, and to ask a gift whether it is priced. A price of 0 must count as a real price, and having no price at all must stay distinguishable. Existing getters keep their results.

The weak spot is the price on a gift. It is a boxed Double, getPrice returns it as it stands, and the comment on the field already admits that price * 2 throws NullPointerException when nothing is set. A comparison with < unboxes in the same way, so the natural loop for a cheapest price fails on the first unpriced gift it compares. The bean documents the trap but gives its callers no way round it.

The nesting makes it worse. The header says that gifts are reached through row.getForms() and then form.getGifts(), and that either step may return null. A starting price for a row therefore needs a check on the forms, a check on each form's gifts and a check on each price. Forget any one of them and the screen fails on data that the bean itself calls legitimate.

Take a form whose gifts are priced 120.0, unset and 80.0. With the present members, a caller who keeps a running minimum and compares each getPrice() with < reads 120.0, then hits null and throws before it ever sees 80.0. With the new method on the form, the unset gift is passed over and the answer is 80.0.

The second example is about zero. Suppose a row has one form with no gift list and another with gifts at 0.0 and 35.5. Walking it by hand today throws on the first form unless the list is checked. The new method on the row gets null from the first form, skips it, gets 0.0 from the second and returns 0.0. That result is right: a gift that costs nothing still has a price.

So the result has to be a Double and not a double. If I returned 0 for a row without any prices, a screen would present an unpriced row as free, which is worse than showing nothing. Null already means unset for a single price, so letting it mean the same for a form and a row keeps one convention through all three levels. Callers still have one check to make, but it is one check on one value instead of three spread over nested loops.

One tempting alternative is to make getPrice return 0 when the field is null. That removes the exception, but it erases the difference between free and unset, and it changes what existing callers of the getter receive. Another is to drop unpriced gifts from the list that getGifts returns. That would hide gifts which a screen may well want to show without a price. I leave both getters alone and put the new behaviour beside them.

I split the work along the nesting. A form knows how to scan its gifts, and a row asks each form and combines the answers, so the row never reaches into gifts itself. The comparison sits in one small private static method on the outer class, which both nested levels can call. It takes the lowest price so far, possibly null, and a price that is known to be set. The callers filter out unset prices first, which keeps that contract simple.

For the comparison I use compareTo on Double instead of the < operator. On ordinary prices the two agree. The difference is that compareTo orders NaN above every other value, so an odd value of that sort cannot displace a real price, whatever order the gifts come in. Equal prices keep the one found first, which makes no difference to the number returned. Both branches of the conditional are Double, so nothing is unboxed there.

The gift also gets a small question of its own, whether it has a price. The form uses it to skip gifts, and it gives other arithmetic on a single gift a readable check. Its comment and the one on the field both have to say that 0 counts as set, because that is the easiest mistake to make here. The header should mention the new route too, since it currently describes only the manual walk.

Naming needs some care. I call the derived value findLowestPrice and not getLowestPrice, because it is computed and has no field behind it. If some code turns these beans into text by way of their getters, a get name would probably add an extra property to the output. The find and has prefixes stay clear of that. For existing code, Category_Activity goes through getRows() and checks getType() == 1, and Category_Adapter accepts a list of rows; neither depends on anything that changes here.

One point deserves a check before release. These classes are Serializable, and where a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so new public methods alter it. That matters only if serialized offers outlive an app update. Probably they are just passed between screens of the same build, but I want that confirmed. I add no fields, so the data that an offer carries is the same.

A test should pin the form with 120.0, unset and 80.0 to 80.0, and the row with a missing gift list plus 0.0 and 35.5 to 0.0. It should also cover null forms, an empty gift list and a form in which every gift is unpriced, all of which must give null and not an exception. A null entry inside either list should be skipped. Finally, hasPrice should be true for 0.0 and false for an unset price, while getPrice goes on returning null for the latter. The fields have no setters near the price code, so the test will probably fill them from parsed data or by reflection.

@@ -2,7 +2,9 @@
  * Holds a list of rows plus one user-info record. Each row carries skill fields and a list of
  * forms, and each form carries a list of gifts. Gifts are reached through row.getForms() and then
  * form.getGifts(), and either step may return null. GiftsBean holds price as a boxed Double, so
- * getPrice can return null, while the row type is an int that defaults to 0.
+ * getPrice can return null, while the row type is an int that defaults to 0. To get a starting
+ * price without that walk, call findLowestPrice on a row or a form. It leaves out unpriced gifts
+ * and returns null when no gift has a price.
  */
 package com.tm.rentpomelo.bean.home;
 
@@ -19,6 +21,17 @@
 
     public UserInfoBean getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Returns the smaller of the lowest price so far and the next price. The lowest price is null
+     * until a first one is found, while the next price must be set.
+     */
+    private static Double lowerPrice(Double lowest, Double price) {
+        if (lowest == null || price.compareTo(lowest) < 0) {
+            return price;
+        }
+        return lowest;
     }
 
     public static class RowsBean implements Serializable {
@@ -57,6 +70,27 @@
             return type;
         }
 
+        /**
+         * The lowest gift price over all forms of this row. Forms without any priced gift are
+         * left out. Returns null, not 0, when the row has no priced gift at all.
+         */
+        public Double findLowestPrice() {
+            Double lowest = null;
+            if (forms == null) {
+                return lowest;
+            }
+            for (RowsBean.FormsBean form : forms) {
+                if (form == null) {
+                    continue;
+                }
+                Double formPrice = form.findLowestPrice();
+                if (formPrice != null) {
+                    lowest = lowerPrice(lowest, formPrice);
+                }
+            }
+            return lowest;
+        }
+
         public static class FormsBean implements Serializable {
             private String form_name;
             private List<RowsBean.FormsBean.GiftsBean> gifts;
@@ -77,11 +111,29 @@
                 return form_id;
             }
 
+            /**
+             * The lowest price among the gifts of this form. Gifts without a price are left out,
+             * while a price of 0 counts. Returns null, not 0, when no gift has a price.
+             */
+            public Double findLowestPrice() {
+                Double lowest = null;
+                if (gifts == null) {
+                    return lowest;
+                }
+                for (RowsBean.FormsBean.GiftsBean gift : gifts) {
+                    if (gift != null && gift.hasPrice()) {
+                        lowest = lowerPrice(lowest, gift.getPrice());
+                    }
+                }
+                return lowest;
+            }
+
             public static class GiftsBean implements Serializable {
                 private String thumbnail;
                 private String gift_name;
                 /**
-                 * A boxed Double that is null when unset, so check it before arithmetic. For
+                 * A boxed Double that is null when unset, so check hasPrice before arithmetic.
+                 * A price of 0 is set and means that the gift costs nothing. For
                  * example, price * 2 with a null price throws NullPointerException on unboxing.
                  */
                 private Double price;
@@ -97,6 +149,14 @@
 
                 public Double getPrice() {
                     return price;
+                }
+
+                /**
+                 * Tells whether a price is set. A price of 0 counts as set, so a free gift is
+                 * not mistaken for an unpriced one.
+                 */
+                public boolean hasPrice() {
+                    return price != null;
                 }
 
                 public String getGift_id() {
